Only three write methods on the distribution commission service run in a transaction. The bulk updates over lists (the batch entity update, the rebate-amount update from withdrawals, the rebate and status update by ids, the tenant-wide status update and the settlement-time update) have none, so a failure part way can leave some commission records changed and others not. Rebate and settlement state then disagrees with withdrawals. The contract also never says how a failure is reported, or what a failed Result means for rows already written. Every write should apply fully or not at all, and the failure rules should be written down.

The interface declares every write the commission module offers, and only three of them carry Spring's @Transactional: delAndAddDistributionCommissionInfo, updateByPrimaryKeySelective and batchInsert. The file header says "Several write methods carry Spring's @Transactional". That is accurate, but it also admits the gap. The remaining writes have no annotation: updateBatch, updateLastRebateAmountByList, updateRebateNumAndUserCommissionStatusByIdList, updateCommissionStatusByTenantId and updateSettlementTimeByIds. They are the ones that touch many records per call.

The weakness is in how those writes handle errors. A list-driven update is probably carried out by the implementation as several statements, or as one statement per element. Called outside an enclosing transaction, each statement commits on its own. Take updateRebateNumAndUserCommissionStatusByIdList called with idList [11, 12, 13], an amount and the rebated status. If writing id 13 fails, ids 11 and 12 probably stay marked rebated with the new amount while 13 does not. The caller gets an exception, but the data is half-settled. With the annotation in place, the same failure rolls back 11 and 12 as well. The records are left exactly as they were and the caller can retry the whole list. updateLastRebateAmountByList and updateSettlementTimeByIds have the same shape. Rebate amounts and settlement times that disagree with withdrawal records are hard to repair afterwards.

The second weakness is in the methods that already are transactional. delAndAddDistributionCommissionInfo and batchInsert return a Result instead of throwing. Spring's default rule rolls back only on a runtime exception, so a method that catches a failure and returns a failed Result commits whatever it already wrote. For the replace method that means the delete for the view id. Suppose an implementation deletes the old records for a viewId, fails on the second of three DTOs, and hands back a failed Result. The old records are gone and only the first new one exists. The annotation alone cannot prevent that, so the contract has to say when a failed Result is allowed and when the implementation must throw instead.

I therefore add @Transactional to the five bulk updates and write the failure rules into the Javadoc. The header stops saying "Several" and states that every write method is transactional. It also says that a runtime exception rolls back every row the call wrote, and that implementations report a failure after writing by throwing, not by returning a count or a failed Result. The replace method's bare "@return" gains real text, and it gets a "@throws RuntimeException" entry explaining that throwing is what keeps the old records for the view id. batchInsert gets the same rule for its Result. updateByPrimaryKeySelective gets a short comment saying that 0 means no row matched. That is an ordinary outcome, not a failure, so it rolls nothing back. This keeps callers from treating a 0 as an error they must undo.

The code suggests three alternatives. One is rollbackFor = Exception.class on every annotation. None of these methods declares a checked exception, so an implementation cannot normally throw one through them, and the attribute would add noise without changing behaviour. Another is changing the Result-returning methods to throw. That changes what callers receive today and is not wanted, so the Result return types stay and only the rules for using them are tightened. A third is wrapping the bulk updates at each call site. That would spread the same protection across every caller and is easy to forget, whereas the interface is the single place all callers go through.

Annotations on interface methods are honoured by Spring's proxies. With JDK interface proxies this has always worked, and recent Spring versions detect interface-level annotations for class-based proxies too. The implementation is probably registered as a Spring bean and reached through the interface, but whether any implementation also annotates its own methods still has to be checked. Duplicate annotations with default attributes would simply agree. The existing import of org.springframework.transaction.annotation.Transactional already covers the new uses, so no import changes.

Propagation stays at the default, REQUIRED. A bulk update called from code that already runs a transaction joins it instead of opening its own. That matches the existing three methods and means a settlement flow spanning several of these calls still commits or rolls back as one unit.

Callers can notice one behavioural difference. Suppose a caller inside its own transaction calls updateBatch and catches the runtime exception. Today the outer transaction continues normally. Now the joined transaction is marked rollback-only, and the outer commit fails with Spring's unexpected-rollback error. I think that is the right outcome, because swallowing a failed bulk write and committing anyway is what produces the inconsistent state. It is still worth checking the settlement and withdrawal callers for such catch blocks. A caller outside any transaction now gets one transaction per call instead of one per statement. It sees the same return values, only with all-or-nothing effects.

updateCommissionStatusByTenantId is probably a single UPDATE over a tenant's rows, which the database already applies atomically. Annotating it costs little and covers an implementation that splits the work. It also makes the header's "every write method" claim true without exceptions. updateBatch keeps its primitive int return, and its existing comment about never being null stays. I add only that a failure throws, so the count never describes a partial batch.

Edge cases to keep in mind: an empty id list or empty entity list should still return 0 without error. The transaction simply commits nothing. A count of 0 from updateSettlementTimeByIds or updateRebateNumAndUserCommissionStatusByIdList means nothing matched, not that something failed. I state this in the comments so callers do not read a failure into it. The replace method's comment allows a failed Result only before the delete has run, for instance for input that is rejected up front.

A test should pin down the rollback. It would call updateRebateNumAndUserCommissionStatusByIdList through the Spring proxy with three ids, where the third write is made to fail. It should assert that the first two rows keep their old rebate amount and status. A second test would make the insert half of delAndAddDistributionCommissionInfo fail and assert that the original records for that viewId still exist afterwards. That holds only when the implementation throws, so the test also guards the documented rule. A third test would call updateBatch with an empty list and assert 0 with no exception.

Nothing else in the file changes. The read methods, the signatures and every return type stay as they are, so all existing callers compile and receive the same values they do now.

@@ -2,9 +2,11 @@
  * Contract for distribution commission records within a tenant. Writes come as a delete-then-add
  * replacement keyed by a view id, DTO batch inserts, selective and batch entity updates, and bulk
  * rebate, status and settlement-time updates over id lists. Reads return commission sums per
- * distributor or user, order-amount rankings, paged lists, counts and per-day statistics. Several
- * write methods carry Spring's @Transactional, so a call through a Spring proxy runs inside one
- * transaction.
+ * distributor or user, order-amount rankings, paged lists, counts and per-day statistics. Every
+ * write method carries Spring's @Transactional, so a call through a Spring proxy runs inside one
+ * transaction, and a runtime exception thrown from it rolls back every row that call wrote. A
+ * write that fails part way therefore leaves no partial result behind; implementations report
+ * such a failure by throwing, not by returning a count or a failed Result after rows were written.
  */
 package com.melrirex.server.distribution;
 
@@ -34,17 +36,27 @@
      * @param tenantId
      * @param viewId
      * @param commissionInfoDtoList
-     * @return
+     * @return the outcome of the replacement; a failed Result may only be returned before the
+     *         delete has run, because a returned Result commits whatever was already written
+     * @throws RuntimeException if the delete or an insert fails after writing has started, so that
+     *         the transaction rolls back and the old records for {@code viewId} stay in place
      */
     @Transactional
     Result delAndAddDistributionCommissionInfo(Long tenantId, String viewId, List<DistributionCommissionInfoDto> commissionInfoDtoList);
 
+    /**
+     * Updates the non-null fields of one record by its id.
+     * @return the number of rows updated; 0 means no row matched, which is not a failure and rolls
+     *         nothing back
+     */
     @Transactional
     Integer updateByPrimaryKeySelective(DistributionCommissionInfo distributionCommissionInfo);
 
     /**
      * Takes DTOs rather than domain entities, like the replace method above, and reports through a
-     * Result rather than a row count.
+     * Result rather than a row count. A failed Result is only returned before any row is inserted;
+     * a failure during the inserts is thrown as a runtime exception so that none of the batch is
+     * kept.
      */
     @Transactional
     Result batchInsert(List<DistributionCommissionInfoDto> commissionInfoDtoList);
@@ -83,8 +95,10 @@
 
     /**
      * Returns primitive int, unlike the Integer-returning updates here, so this result can never
-     * be null.
+     * be null. A failure on any element is thrown and rolls back the whole batch, so the count
+     * never describes a partially applied list.
      */
+    @Transactional
     int updateBatch(List<DistributionCommissionInfo> commissionInfoList);
 
     List<DistributionStatisticsByDaysVo> getDaysDistributionUserCount30Days(Long tenantId);
@@ -95,23 +109,36 @@
 
     /**
      * Its input is a list of withdraw-commission entities, not commission entities, so the values
-     * written come from withdrawal data.
+     * written come from withdrawal data. A failure on any withdrawal is thrown and rolls back the
+     * amounts already written for the others, so rebate amounts never disagree with the
+     * withdrawals that were passed in.
      */
+    @Transactional
     int updateLastRebateAmountByList(List<DistributionWithdrawCommission> withdrawCommissionList);
 
     /**
      * Applies one amount and one status value to every id in the list in a single call; the status
-     * is chosen by the caller, not fixed by the method.
+     * is chosen by the caller, not fixed by the method. Either every listed id receives the amount
+     * and status or, when the update fails and throws, none of them does; a count of 0 only means
+     * no id matched.
      */
+    @Transactional
     Integer updateRebateNumAndUserCommissionStatusByIdList(List<Long> idList, BigDecimal unrebatamount, Integer distributionUserCommissionStatusRebated);
 
     Integer getDistributionCommissionCountByTenantIdAndUserCommissionStatus(Long tenantId, Integer status);
 
+    /**
+     * Sets one status on every commission record of the tenant; a failure is thrown and leaves all
+     * of the tenant's records with their previous status.
+     */
+    @Transactional
     Integer updateCommissionStatusByTenantId(Long tenantId, Integer status);
 
     /**
      * Writes one shared settlement Date to all listed ids, so records needing different times need
-     * separate calls.
+     * separate calls. A failure is thrown and rolls back the times already written for the other
+     * ids; a count of 0 only means no id matched.
      */
+    @Transactional
     Integer updateSettlementTimeByIds(List<Long> distributionCommissionInfoIdList, Date orderSettlementTime);
 }
